Saving the applicant's contacts means passing nine plain strings in a fixed order: type, name and phone, three times over. Nothing in the declaration explains the order, one argument name is misspelt, and a swapped name and phone compiles and goes out unnoticed. Callers should be able to fill in each contact as a unit, with every value given by name, and send the three together. Too many contacts, too few, or one with a blank value must be refused before any request is made. The existing nine-argument call must keep working exactly as it does, with its arguments documented.

saveContactInfo is the widest contact-related call on this interface: nine String parameters followed by the listener. The class comment states the rule that gives them meaning, three contacts as type, name and phone triples in that order, but the method's own comment says only that it saves contact information. Someone writing a call has to work the layout out from the parameter names, one of which is spelt firendType3.

The real cause of the trouble is that the compiler has nothing to work with. All nine values share one type, so any permutation of them is a legal call. A form screen that gathers a type, a name and a phone for each of three people has to flatten them by hand, and the moment of flattening is where a mistake gets in. Nothing between the caller and the implementation can notice it.

Take a concrete case. A caller holds type "1", name "A", phone "111" for the first contact, then "2", "B", "222" for the second and "3", "C", "333" for the third. If it writes "1", "A", "111", "2", "222", "B", "3", "C", "333", the call compiles today, and friendName2 receives "222" while friendPhone2 receives "B". The types are right, the count is right, and the data is wrong.

The obvious move is an overload that accepts contact objects, but that does not suit this type. WebHubNewEnginImpl implements the interface, so any new abstract method here stops it compiling until it is changed as well. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to check first. I prefer something that works whatever those settings are.

A class nested in an interface is implicitly public and static and asks nothing of implementers. So I put two small types inside WebHubNewEngin: LoanContact for one person and LoanContactGroup for the set. The group ends by calling the existing saveContactInfo, which leaves a single route to the back end and no second version of the request to maintain.

LoanContact could take its three values through a constructor, yet that would shrink the problem and not remove it, since name and phone could still be swapped inside one contact. I use setType, setName and setPhone instead, each returning the contact so calls can be chained. With the values above, the second contact is built by setting the type to "2", the phone to "222" and the name to "B", in whatever order the screen reads them, and saveTo still passes "B" fifth and "222" sixth.

Once values are set by name, it becomes possible to forget one, which a nine-argument call does not allow. That is why the contact has isFilled, which is true only when all three values contain something other than whitespace. A null from a setter that was never called and a string of spaces from an untouched input field are treated alike. The values themselves are passed on untouched: trim is used only for the test, so a name with a trailing space is sent with that space, just as the direct call would send it.

The group fixes the number at three through CONTACT_COUNT, because that is what the signature can carry. Calling add a fourth time throws IllegalStateException. Dropping the extra contact quietly would be worse, since the user would believe that person had been saved. A null contact is rejected with IllegalArgumentException at the add call, where the mistake is made, and not later when the values are read.

isComplete lets a screen decide whether to enable its button or show a hint without catching anything. saveTo repeats the same check and throws if the group is not ready. With only the first two contacts added, the message reads "expected 3 filled contacts, got 2" and saveContactInfo is never reached. The number in the message counts filled contacts and not added ones, so three contacts with one blank phone also report 2, which points at the right problem. Because add never lets the list grow past three, three filled contacts also means that no unfilled one is hiding among them.

The new route is therefore stricter than the old one, and I want that to be deliberate. The direct call accepts whatever strings it is given, including empty ones, and nothing about it changes here. If some screen is meant to submit a contact with an empty field, it can carry on using the direct call. I would not move such a screen over without first checking what the back end expects.

Contacts stay editable after being added, because the group keeps the object and not a copy. That suits a form: if the user corrects a phone number, the screen sets it on the same contact and the next saveTo picks it up. The group is also not emptied by sending, so the same one can be submitted again if a request fails. The cost is that adding the same object three times passes the count check. I leave that alone, since judging whether two contacts are the same person is a business rule that does not belong in this collector.

Names need some care, because an implementing class inherits member types, and an inherited member type takes precedence over an imported class of the same simple name. A nested type called simply Contact could change what that word means inside an implementer that already imports one. LoanContact and LoanContactGroup are specific enough that a clash is unlikely. For the same reason the count constant sits in the group and not directly on the interface, where every implementer would inherit it.

Several comments have to move with this. The file header says every method returns void and takes a listener last, which stops being true once the setters and checks exist, so it has to speak of the calls of the interface itself. The class comment says a fourth contact means changing the signature and every implementer, and the group now belongs in that sentence. The comment on saveContactInfo gets the order and a description of each argument, and firendType3 becomes friendType3 so the documentation and the declaration agree. Java callers pass arguments by position, so correcting that spelling affects neither them nor the implementation.

A test can use a fake implementation that records the nine arguments. It should pin down the exact sequence for three distinct contacts whose setters are called in mixed order, and that the listener handed over is the same object. It should also cover two contacts, three with a null or whitespace-only value, and a fourth add, and confirm in the incomplete cases that the fake was never called. One more case worth having corrects a contact after it has been added and checks that the corrected value is what gets sent.

@@ -2,10 +2,11 @@
  * Declares the asynchronous calls the client makes to the loan back end: customer login and
  * logout, user and bank-card queries, card binding, saving the applicant's base, job and contact
  * details, sending a device black box and a credit score, dictionary lookups, loan orders and
- * settings, loan application and product sign-up. Every method returns void and takes a Volley
- * Response.Listener as its last parameter, typed to the bean the reply is parsed into, so results
- * arrive through that callback rather than as return values. Many calls take only the listener, so
- * nothing that identifies the customer for them passes through this interface.
+ * settings, loan application and product sign-up. It also holds two small types that collect the
+ * applicant's contacts before they are sent. Every call of the interface itself returns void and
+ * takes a Volley Response.Listener as its last parameter, typed to the bean the reply is parsed
+ * into, so results arrive through that callback rather than as return values. Many calls take only
+ * the listener, so nothing that identifies the customer for them passes through this interface.
  */
 package com.gs.xjsyh.http.webhub;
 
@@ -32,11 +33,15 @@
 import com.gs.xjsyh.bean.webhub.lnmts.QueryLoanSettingBean;
 import com.gs.xjsyh.http.base.BaseEngin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card binding is split into two calls: bindCardApply sends the card number, bank code and name,
  * expiry date, CVV, card mobile and an orderNo, and bindCardConfirm takes an orderNo plus a code.
  * saveContactInfo takes exactly three contacts as type, name and phone triples in that order, so a
- * fourth contact means changing this signature and every implementer. saveZmScore replies with
+ * fourth contact means changing this signature, every implementer and LoanContactGroup, which
+ * gathers the contacts one by one and fills the nine positions itself. saveZmScore replies with
  * CustomerGroupBean, the same bean queryCustomerGroup uses, while the two dictionary queries reply
  * with different beans, QueryDateDictionaryByTypeBean and ListAllBean.
  */
@@ -94,10 +99,22 @@
 			String companyName, String education, String marriage, String province, String address, Response.Listener<SaveBaseInfoBean> listener);
 	
 	/**
-	 * 保存联系人信息
+	 * 保存联系人信息，参数按“类型、姓名、电话”的顺序依次排列三组，顺序写错时编译器不会提示。
+	 * 逐个填写联系人时可使用 {@link LoanContactGroup}，由它检查个数并按此顺序提交。
+	 * 
+	 * @param friendType1 第一联系人类型
+	 * @param friendName1 第一联系人姓名
+	 * @param friendPhone1 第一联系人电话
+	 * @param friendType2 第二联系人类型
+	 * @param friendName2 第二联系人姓名
+	 * @param friendPhone2 第二联系人电话
+	 * @param friendType3 第三联系人类型
+	 * @param friendName3 第三联系人姓名
+	 * @param friendPhone3 第三联系人电话
+	 * @param listener
 	 */
 	public void saveContactInfo(String friendType1, String friendName1, String friendPhone1, String friendType2,
-								String friendName2, String friendPhone2, String firendType3, String friendName3,
+								String friendName2, String friendPhone2, String friendType3, String friendName3,
 								String friendPhone3, Response.Listener<SaveContactInfoBean> listener);
 	
 	/**
@@ -187,4 +204,106 @@
      * 自动签约
      */
     void openProductBusiness(Response.Listener<OpenProductBusinessBean> listener);
+
+    /**
+     * 单个联系人，类型、姓名、电话按名称填写，避免位置写错
+     */
+    class LoanContact {
+        private String type;
+        private String name;
+        private String phone;
+
+        /** 联系人类型，原样提交 */
+        public LoanContact setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** 联系人姓名，原样提交 */
+        public LoanContact setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** 联系人电话，原样提交 */
+        public LoanContact setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * 三项是否都已填写，空白视为未填写
+         */
+        public boolean isFilled() {
+            return hasText(type) && hasText(name) && hasText(phone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * 一次提交的全部联系人，按添加顺序对应第一、第二、第三联系人。
+     * 添加后仍可修改联系人，提交时取最新的值；提交后不清空，可再次提交。
+     */
+    class LoanContactGroup {
+        /** saveContactInfo 固定需要的联系人个数 */
+        public static final int CONTACT_COUNT = 3;
+
+        private final List<LoanContact> contacts = new ArrayList<LoanContact>(CONTACT_COUNT);
+
+        /**
+         * 添加一个联系人，超过 CONTACT_COUNT 个时抛出 IllegalStateException
+         * 
+         * @param contact 不能为 null
+         * @return 当前联系人组
+         */
+        public LoanContactGroup add(LoanContact contact) {
+            if (contact == null) {
+                throw new IllegalArgumentException("contact is null");
+            }
+            if (contacts.size() == CONTACT_COUNT) {
+                throw new IllegalStateException("no more than " + CONTACT_COUNT + " contacts");
+            }
+            contacts.add(contact);
+            return this;
+        }
+
+        /**
+         * 联系人是否已添加够并全部填写完整
+         */
+        public boolean isComplete() {
+            return countFilled() == CONTACT_COUNT;
+        }
+
+        /**
+         * 通过 saveContactInfo 提交，未填写完整时抛出 IllegalStateException，不发送请求
+         * 
+         * @param engin
+         * @param listener
+         */
+        public void saveTo(WebHubNewEngin engin, Response.Listener<SaveContactInfoBean> listener) {
+            if (!isComplete()) {
+                throw new IllegalStateException("expected " + CONTACT_COUNT
+                        + " filled contacts, got " + countFilled());
+            }
+            LoanContact first = contacts.get(0);
+            LoanContact second = contacts.get(1);
+            LoanContact third = contacts.get(2);
+            engin.saveContactInfo(first.type, first.name, first.phone,
+                    second.type, second.name, second.phone,
+                    third.type, third.name, third.phone, listener);
+        }
+
+        private int countFilled() {
+            int filled = 0;
+            for (LoanContact contact : contacts) {
+                if (contact.isFilled()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+    }
 }
